SelectSexDialog only honours its title, content, button labels, title visibility and content gravity when they are set before the dialog is first shown. Calling a setter later stores the value, but the screen never changes, even if the same instance is dismissed and shown again. That makes a kept dialog impossible to reuse with new wording. We want every one of these setters to take effect on a dialog that has already been shown, each touching only its own part. Dialogs configured before showing must look as they do today, and null arguments must still be ignored.

The dialog keeps its settings in fields: `title`, `content`, `positiveName`, `negativeName`, `isVisible` and `gravity`. Each setter writes one of them and does nothing else. The only code that carries those values to the screen is the block in `onCreate`, and the comment at the top of the file says as much: the values are copied once, so they must be set before the dialog is first shown.

Android calls `onCreate` on a `Dialog` only the first time it is shown. Dismissing the instance and calling `show()` again brings back the same views without running `onCreate` a second time. So the limitation covers more than the moment when the dialog is open. After the first show, all six setters have no visible effect for the rest of the instance's life, and nothing tells the caller.

This matters because the class invites reuse. `AboutActivity` holds a `SelectSexDialog` in a property, and other callers configure the content, labels and title through these same setters. A screen that wants to show its dialog again with different wording has to build a new instance today, or it gets the old text.

Take a dialog whose confirm label is set to "充值" and which is then shown. Under the present lines `onCreate` puts "充值" on the confirm button. If the caller later runs `setPositiveButton("打赏")`, `positiveName` becomes "打赏" but the button still reads "充值", both now and after a dismiss and a second `show()`. Under the new lines the same call stores "打赏" and also sets it on `mConfirm`, so the button reads "打赏" at once and on every later show.

Title visibility behaves the same way. `isVisible` starts as false, so a dialog shown without `setTitleVisibility(true)` has its title view set to `View.GONE`. Calling `setTitleVisibility(true)` afterwards flips the field and leaves the view gone. With the change, that call sets the view to `View.VISIBLE`, and a later call with false hides it again.

My approach is to split the copying block of `onCreate` into one small private function per setting and have both `onCreate` and the matching setter call it. The rule for moving a field into its view then exists in one place. If I wrote the view update directly into each setter and kept the block in `onCreate`, every rule would exist twice and the two copies could drift apart.

I considered one function that refreshes all the views, called from every setter. It would be shorter, but changing a label would then also rewrite the title, the content and the gravity. If some caller has found one of those views and adjusted it directly, an unrelated setter would wipe that out. Moving the copying to `onStart` is another candidate, since it runs on each show, but it would miss changes made while the dialog is open and would rewrite every view as well.

The setters must still work before the views exist, because that is the normal order: construct, configure, show. The view properties are `lateinit`, so touching them before `onCreate` would throw. Each apply function therefore checks `isInitialized` on its own view and returns if the view has not been looked up yet. I prefer this to a separate boolean, because the property already carries that information and an extra flag could get out of step with it. The check is plain Kotlin and needs no import.

Null handling needs some care. The four text setters skip null and keep the earlier value. I place the apply call inside that same null check, so a null argument still changes neither the field nor the view. The consequence for reuse is that passing null cannot clear an old label or title. A caller who wants no title can hide it with `setTitleVisibility(false)`, and one who wants empty content can pass an empty string.

The present block treats content differently from the title and the button labels. The title and labels are written only when their field is non-null, so the layout's own text survives otherwise, while content is written even when it is null. I keep that distinction inside the apply functions. A dialog that never receives a content string still gets `mContent.setText` with null during `onCreate`, and one without labels still shows the layout's wording.

`onCreate` calls the apply functions in the order of the present statements: gravity, title, content, confirm label, cancel label, and finally title visibility. By then the views have been found, so every check passes and a dialog configured before showing gets the same sequence of view calls as now. The signatures stay as they are too: the text setters still return the dialog for chaining, and `setTitleVisibility` and `setContentGravity` still return nothing.

There is one new obligation for callers. Once the views exist, a setter touches them, so it has to run on the main thread like any other view access. Until now a late call from a background thread was harmless because it only wrote a field. The callers I know of configure dialogs from UI helpers and activities, so this is probably already satisfied, but I state it in the comment on the setters. It also still has to be checked whether any caller invokes a setter after `show()` today, since that call would now become visible.

Two comments become false and have to follow the behaviour. The file header says values must be set before the first show, and the note on `isVisible` says the title stays hidden unless the setter is called before showing. The comment on the setters covers null and chaining but not the new effect, so I extend it there. The remark about content being set unconditionally moves with the statement it explains.

A test should show a dialog, call each of the six setters, and check the text, visibility or gravity of the matching view while confirming that the other views keep their values. It should also dismiss and show the same instance to confirm that the new values are still there. Two more cases are worth pinning down: setters called before the first show must neither throw nor lose their value, and a null passed to a text setter after showing must leave the displayed text alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from the dialog_tip_select_sex layout with an optional title, content text and
  * confirm/cancel buttons, and reports which button was pressed through OnCloseListener.
- * Constructors and setters store the text, labels, title visibility and content gravity in fields,
- * and onCreate copies them into the views once, so they must be set before the dialog is first
- * shown. Tapping either button calls the listener with true or false and then dismisses.
+ * Constructors and setters store the text, labels, title visibility and content gravity in fields.
+ * onCreate copies them into the views the first time the dialog is shown, and from then on each
+ * setter also updates its own view, so one instance can change while it is open or be shown again
+ * with new wording. Tapping either button calls the listener with true or false and then dismisses.
  */
 package com.obtarel.michat.dialog
 
@@ -82,8 +83,8 @@
     private var negativeName //取消按钮的字
             : String? = null
     /**
-     * Defaults to false, so the title stays hidden unless setTitleVisibility(true) is called
-     * before showing.
+     * Defaults to false, so the title stays hidden until setTitleVisibility(true) is called,
+     * either before the dialog is shown or afterwards.
      */
     private var isVisible //是否显示标题
             = false
@@ -96,10 +97,14 @@
     /**
      * These setters ignore null so an earlier value is kept, and they return this for chaining;
      * setTitleVisibility and setContentGravity return nothing and cannot be chained.
+     *
+     * Before the dialog is first shown all of them only store the value. After that they also
+     * update the matching view at once, so they must then be called on the main thread.
      */
     fun setTitle(title: String?): SelectSexDialog {
         if (title != null) {
             this.title = title
+            applyTitle()
         }
         return this
     }
@@ -107,6 +112,7 @@
     fun setContent(content: String?): SelectSexDialog {
         if (content != null) {
             this.content = content
+            applyContent()
         }
         return this
     }
@@ -114,6 +120,7 @@
     fun setPositiveButton(name: String?): SelectSexDialog {
         if (name != null) {
             positiveName = name
+            applyPositiveName()
         }
         return this
     }
@@ -121,16 +128,19 @@
     fun setNegativeButton(name: String?): SelectSexDialog {
         if (name != null) {
             negativeName = name
+            applyNegativeName()
         }
         return this
     }
 
     fun setTitleVisibility(isVisible: Boolean) {
         this.isVisible = isVisible
+        applyTitleVisibility()
     }
 
     fun setContentGravity(mGravity: Int) {
         gravity = mGravity
+        applyContentGravity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,23 +155,69 @@
         mCancel = findViewById(R.id.cancel)
         mConfirm.setOnClickListener(this)
         mCancel.setOnClickListener(this)
-        mContent.setGravity(gravity)
+        applyContentGravity()
+        applyTitle()
+        applyContent()
+        applyPositiveName()
+        applyNegativeName()
+        applyTitleVisibility()
+    }
+
+    /**
+     * Each apply function copies one field into its own view and leaves the other views alone.
+     * It does nothing until onCreate has looked the view up, so setters may call it at any time.
+     */
+    private fun applyTitle() {
+        if (!this::mTitle.isInitialized) {
+            return
+        }
         if (title != null) {
             mTitle.setText(title)
         }
-        // Content is set unconditionally, unlike the title and button labels, which keep the
-        // layout's own text when their field is null.
-        mContent.setText(content)
-        if (positiveName != null) {
-            mConfirm.setText(positiveName)
-        }
-        if (negativeName != null) {
-            mCancel.setText(negativeName)
+    }
+
+    private fun applyTitleVisibility() {
+        if (!this::mTitle.isInitialized) {
+            return
         }
         if (isVisible) {
             mTitle.visibility = View.VISIBLE
         } else {
             mTitle.visibility = View.GONE
+        }
+    }
+
+    private fun applyContent() {
+        if (!this::mContent.isInitialized) {
+            return
+        }
+        // Content is set unconditionally, unlike the title and button labels, which keep the
+        // layout's own text when their field is null.
+        mContent.setText(content)
+    }
+
+    private fun applyContentGravity() {
+        if (!this::mContent.isInitialized) {
+            return
+        }
+        mContent.setGravity(gravity)
+    }
+
+    private fun applyPositiveName() {
+        if (!this::mConfirm.isInitialized) {
+            return
+        }
+        if (positiveName != null) {
+            mConfirm.setText(positiveName)
+        }
+    }
+
+    private fun applyNegativeName() {
+        if (!this::mCancel.isInitialized) {
+            return
+        }
+        if (negativeName != null) {
+            mCancel.setText(negativeName)
         }
     }
 
